Each bound layout's root-view tag string is written out twice: once where getDataBinder checks it and once in the reverse lookup used by getLayoutId. The tag check, the invalid-tag message and the missing-tag check are also repeated in each switch case and in both getDataBinder overloads. Adding a third layout means copying all of this again, and the two spellings of a tag could drift apart unnoticed. Each tag should be stated once and the checks shared. Every result, exception type and message text must stay exactly as it is today.

The mapper knows two layouts, activity_mind_mapping and activity_splash_screen. For each one, getDataBinder takes the root view's tag, requires it to be non-null, and then compares it with a literal such as "layout/activity_mind_mapping_0". If the tag matches, it builds the binding. If not, it throws an IllegalArgumentException whose message names the layout and the tag it received. The nested InnerLayoutIdLookup table holds the same two literals again as keys that map back to the R.layout ids. getLayoutId answers from that table.

The mapper only works because those two copies agree. Suppose someone renames or adds a layout and updates the switch but not the reverse table. getLayoutId would then return 0 for a tag that getDataBinder accepts, and the compiler would not catch it. The switch cases are also near-identical: an equals check, a constructor call and a throw with a message built the same way. The "view must have a tag" block appears in the single-view overload and again in the array overload. This is the awkward part of the file. The real work per layout is one constructor call, but each layout costs a dozen lines of copied structure.

I want each tag string stated once, as a named constant next to the existing LAYOUT_ constants. The switch and InnerLayoutIdLookup will both refer to those constants. The repeated checks move into two small private static helpers. requireTag(View) reads the tag and throws the existing RuntimeException when it is null. checkTag(Object, String, String) throws the existing IllegalArgumentException when the tag differs from the expected string. With these in place, each switch case becomes one check plus one return, and the array overload calls requireTag on views[0] instead of repeating the null test.

The code suggests another option. I could drop the switch and keep a table from localized id to tag, then look the expected tag up generically. That doesn't get far, because each case still has to call a different binding constructor, and Java has no convenient way to express that as data here without reflection or a factory interface. A switch with one line of checking per case is the simplest form that still names each binding class directly. So the constants plus helpers are the right amount of change.

The behaviour has to stay exactly the same. The old check was "literal".equals(tag); the new one is expectedTag.equals(tag) with the same literal as the receiver, so the comparison is identical. Null was already rejected earlier, and a non-String tag still compares unequal. The message is built as "The tag for " + layoutName + " is invalid. Received: " + tag, and I pass "activity_mind_mapping" and "activity_splash_screen" as the names. The text therefore stays the same character for character. The missing-tag exception keeps its type and the text "view must have a tag". An unknown layout id still gives 0 from INTERNAL_LAYOUT_ID_LOOKUP, never enters the branch, and returns null.

Take one example input: a view tagged "layout/activity_mind_mapping_0" passed with R.layout.activity_mind_mapping. Today the equals check succeeds and an ActivityMindMappingBindingImpl comes back. Afterwards checkTag returns normally and the same constructor runs. Now take a view tagged "layout/activity_splash_screen_0" passed with R.layout.activity_mind_mapping. Both today and afterwards this throws IllegalArgumentException with "The tag for activity_mind_mapping is invalid. Received: layout/activity_splash_screen_0".

The array overload keeps its odd contract. A null or empty array still returns null. For a known layout it only requires views[0] to have a tag, and then returns null. The comment above that check stays accurate. The old code bound the tag to an unused local; calling requireTag and discarding the result is the same thing, just clearer. A null element at index 0 still fails with a NullPointerException, as it does today.

The switch case braces go away because the cases declare no locals. I'll also tidy the double space in "case  LAYOUT_ACTIVITYSPLASHSCREEN" while I'm in those lines. The comment about exact tag matching and different layout variants moves above the switch, since it now applies to both cases. The constants are compile-time String constants, so referring to them from InnerLayoutIdLookup's static initializer raises no initialization-order question. Nothing public changes: the overridden signatures and the LAYOUT_ constants stay where they are.

Existing tests already pin most of this down. They assert the exception class for a wrong tag, the missing-tag failure for both layouts, null for an unrelated layout, getLayoutId for the splash-screen tag and for unknown and null tags, and the BR lookups. I'd add assertions on the exact IllegalArgumentException message for each layout, because the message is now assembled in one helper and the layout name is passed in per case. I'd also add getLayoutId for "layout/activity_mind_mapping_0", so that both sides of every tag are checked against each other.

After this, adding a layout means one LAYOUT_ constant, one tag constant, one entry in each lookup and one two-line case. A typo in a tag string can no longer make the forward and reverse directions disagree.

@@ -31,6 +31,14 @@
   private static final int LAYOUT_ACTIVITYSPLASHSCREEN = 2;
 
   /**
+   * Root-view tag expected for each bound layout; getDataBinder checks it and InnerLayoutIdLookup
+   * maps it back to the layout resource id.
+   */
+  private static final String TAG_ACTIVITYMINDMAPPING = "layout/activity_mind_mapping_0";
+
+  private static final String TAG_ACTIVITYSPLASHSCREEN = "layout/activity_splash_screen_0";
+
+  /**
    * Maps each R.layout id to its local constant; these two entries are the only layouts this
    * mapper can bind.
    */
@@ -46,26 +54,17 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     // An unknown layout id yields 0, skips the switch and falls through to return null.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
       // A known layout with an untagged root view is an error rather than a null result.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
+      // The tag must match exactly; a view inflated from a different layout variant gets an
+      // IllegalArgumentException naming the received tag.
       switch(localizedLayoutId) {
-        case LAYOUT_ACTIVITYMINDMAPPING: {
-          // The tag must match exactly; a view inflated from a different layout variant gets an
-          // IllegalArgumentException naming the received tag.
-          if ("layout/activity_mind_mapping_0".equals(tag)) {
-            return new ActivityMindMappingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_mind_mapping is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSPLASHSCREEN: {
-          if ("layout/activity_splash_screen_0".equals(tag)) {
-            return new ActivitySplashScreenBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash_screen is invalid. Received: " + tag);
-        }
+        case LAYOUT_ACTIVITYMINDMAPPING:
+          checkTag(tag, TAG_ACTIVITYMINDMAPPING, "activity_mind_mapping");
+          return new ActivityMindMappingBindingImpl(component, view);
+        case LAYOUT_ACTIVITYSPLASHSCREEN:
+          checkTag(tag, TAG_ACTIVITYSPLASHSCREEN, "activity_splash_screen");
+          return new ActivitySplashScreenBindingImpl(component, view);
       }
     }
     return null;
@@ -81,12 +80,29 @@
     // For a known layout this only checks that the first view has a tag; every path then ends in
     // null.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the view's tag, or throws when the root view of a known layout carries none.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Throws unless the tag equals the expected "layout/<name>_0" string of the named layout.
+   */
+  private static void checkTag(Object tag, String expectedTag, String layoutName) {
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
@@ -130,8 +146,8 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/activity_mind_mapping_0", com.aldelio.mindmapping.R.layout.activity_mind_mapping);
-      sKeys.put("layout/activity_splash_screen_0", com.aldelio.mindmapping.R.layout.activity_splash_screen);
+      sKeys.put(TAG_ACTIVITYMINDMAPPING, com.aldelio.mindmapping.R.layout.activity_mind_mapping);
+      sKeys.put(TAG_ACTIVITYSPLASHSCREEN, com.aldelio.mindmapping.R.layout.activity_splash_screen);
     }
   }
 }
